ComparatorPage sets up its page state and also carries the whole competition selector inline: the lookup of the competitions, the test for whether the sheet is shown, the long selector call and the handling of a choice. The coroutine scope that hides the sheet is declared far from its use. This makes the page harder to follow than its job requires. The competition sheet should stand apart from the page's own layout, with its visibility rule and selection handling readable in one place. What users see must stay the same: when the sheet opens, what it lists, and what choosing a competition does.

The end of ComparatorPage does a second job. It reads the competitions from viewModel.getCompetitionData()?.navigations, checks showSheet.value together with competitions.isNullOrEmpty(), calls CustomBottomSheetSelector with its long argument list, and handles the choice. The handler sets viewModel.selectedTab, loads the competition skeleton in viewModelScope, hides the sheet, and clears showSheet when hiding completes. All of that sits in the same function body as the page's state declarations, and the rememberCoroutineScope() call that serves the hide is up among those declarations.

The sheet is a self-contained unit with few inputs: the view model, the sheetState and the showSheet flag. That makes it a natural private composable, which I call ComparatorCompetitionSheet. The page then only says that the sheet belongs to it, and the rules for showing the sheet and reacting to a choice are together in one short function. I keep it private because nothing outside this page has a reason to call it, and ComparatorPage keeps its signature, so its callers are unaffected.

I considered passing the competitions list and a selection callback, which would make the new composable independent of the view model. That would leave the lookup, the visibility condition and the coroutine work in the page, which is most of what makes it crowded. It would also mean spelling out the list's element type for a single private use. Passing ComparatorPageViewModel is simpler here, since the selection handler writes to selectedTab and launches in viewModelScope anyway.

The scope needs the most care. If rememberCoroutineScope() were called only while the sheet is shown, the scope would be cancelled as soon as the sheet left the composition, for instance if the competitions became empty while a load was running. Today the scope belongs to the page and survives that. I therefore call rememberCoroutineScope() first in ComparatorCompetitionSheet, before any return. The page calls that composable unconditionally, so the scope lives as long as the page does, and sheetState.hide() runs under the same lifetime as before. A short comment records why the order matters.

With the sheet in its own function, the condition can become an early return: if showSheet.value is false or competitions.isNullOrEmpty() is true, nothing is composed. This is the exact negation of the present condition, and it removes a level of nesting around the selector call. The compiler still treats competitions as non-null after the return, because it is a local val and isNullOrEmpty() carries a contract for that, so toSelectorItems() and find work without extra null handling.

Two inputs show that the behaviour holds. Suppose showSheet.value is true and the competitions have the ids "a" and "b". The present condition is true and the selector is composed; under the new lines the return is not taken and the same selector is composed with the same arguments. Choosing "b" sets selectedTab to the entry with id "b", launches loadCompetitionSkeleton() and then hides the sheet, in that order both ways. Now suppose showSheet.value is true and the list is empty. The present condition is false, and the new condition returns early, so neither version shows a sheet.

The showSheet and sheetState values stay declared in the page, because the top bar that opens the sheet probably needs them too. The new composable takes showSheet as a MutableState<Boolean>, since it both reads the flag and clears it, and takes sheetState as a SheetState. Those two types need imports. SheetState is part of the experimental Material 3 API, so the new function carries its own OptIn annotation. The page's KDoc already mentions the competition sheet, and I point it at the new composable in the same way it points at ComparatorPageScreenContent.

One side effect concerns recomposition. The page body no longer reads showSheet.value or the competitions for the sheet itself; those reads happen inside the new composable, so opening or closing the sheet gives the page body one less reason to recompose. This relies on getCompetitionData() being backed by snapshot state, which is probably so for a view model read during composition, but it is worth checking. Even if it were not, opening the sheet changes showSheet, which makes the new composable run again and read the current competitions.

A UI test should pin down the visible contract: no sheet while the flag is false, no sheet when the competitions are null or empty, and a sheet when the flag is true and there is at least one competition. It should also choose an entry and check that selectedTab holds the matching competition and that showSheet is false once hiding has finished.

@@ -3,11 +3,13 @@
 import analytics.AnalyticsTracker
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -25,7 +27,8 @@
 /**
  * The comparator destination: loads the competitions, the comparator page and its tabs once, then
  * shows the top bar ([ComparatorPageContent], no back button when opened from the navigation bar),
- * the page ([ComparatorPageScreenContent]) and the competition sheet its title opens.
+ * the page ([ComparatorPageScreenContent]) and the competition sheet its title opens
+ * ([ComparatorCompetitionSheet]).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,7 +47,6 @@
     val context = LocalContext.current
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val showSheet = remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
     val sheetContent = remember { mutableStateOf<@Composable () -> Unit>(ComparatorPageComposableSingletons.comparatorLambda1) }
     // Turned on by the pager once it shows the other mode's tab, which then opens without the
     // route's selection (the screen's resetSelection); the info sheet keeps its own flag.
@@ -62,17 +64,32 @@
         )(innerPadding)
     }
 
-    // The top bar's competition opens the competitions to compare in; choosing one loads its edition.
+    ComparatorCompetitionSheet(viewModel, sheetState, showSheet)
+}
+
+/**
+ * The competitions to compare in, opened by the top bar's competition; choosing one loads its
+ * edition and closes the sheet. Shows nothing while [showSheet] is off or there are no competitions.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ComparatorCompetitionSheet(
+    viewModel: ComparatorPageViewModel,
+    sheetState: SheetState,
+    showSheet: MutableState<Boolean>,
+) {
+    // Remembered before the early return, so the scope lives as long as the page, not the open sheet.
+    val scope = rememberCoroutineScope()
     val competitions = viewModel.getCompetitionData()?.navigations
-    if (showSheet.value && !competitions.isNullOrEmpty()) {
-        CustomBottomSheetSelector(
-            competitions.toSelectorItems(), stringResource(R.string.ch_competition), null, true,
-            stringResource(R.string.ch_selector_sheet_button), viewModel.getSelectedTab()?.id.orEmpty(), false,
-            sheetState, { showSheet.value = it }
-        ) { competitionId ->
-            viewModel.selectedTab.value = competitions.find { it.id == competitionId }
-            viewModel.viewModelScope.launch { CompetitionSkeletonCoroutine(viewModel).loadCompetitionSkeleton() }
-            scope.launch { sheetState.hide() }.invokeOnCompletion { showSheet.value = false }
-        }
+    if (!showSheet.value || competitions.isNullOrEmpty()) return
+
+    CustomBottomSheetSelector(
+        competitions.toSelectorItems(), stringResource(R.string.ch_competition), null, true,
+        stringResource(R.string.ch_selector_sheet_button), viewModel.getSelectedTab()?.id.orEmpty(), false,
+        sheetState, { showSheet.value = it }
+    ) { competitionId ->
+        viewModel.selectedTab.value = competitions.find { it.id == competitionId }
+        viewModel.viewModelScope.launch { CompetitionSkeletonCoroutine(viewModel).loadCompetitionSkeleton() }
+        scope.launch { sheetState.hide() }.invokeOnCompletion { showSheet.value = false }
     }
 }
